The theme picker always opens at the top of its list. When the current theme sits further down, the user cannot see which theme is marked as current without scrolling through the list to find it. When the activity is recreated, for example on rotation, the list also jumps back to the top and loses the user's place.

The picker should open with the current theme's row in view. After recreation, it should return to where the user had scrolled. This should still work if the list is empty, if no theme is current, or if the list has shrunk in the meantime.

Today onCreate fetches the theme list from ThemeManager, builds the adapter and hands it to themeListView, and stops there. Nothing positions the list, so it always starts with row 0 at the top. The adapter knows which theme is current, because it asks ThemeManager.isCurrentTheme for each row it binds and shows or hides isSelectedItem. The activity itself, though, never uses that knowledge to decide what the user sees first. The mark only helps if the marked row is on screen.

The second gap comes from the same place. Nothing records where the list was scrolled, so a recreated activity goes through onCreate as if it were new. For a picker that is mostly scrolling through background images, losing that position on rotation is a needless annoyance.

I want both behaviours to depend on savedInstanceState. If the activity is being restored and a saved position is present, the user's own scrolling wins, because it reflects what they were looking at moments ago. Otherwise this is a fresh open, and the list scrolls to the current theme. Scrolling to the current theme after a rotation would be wrong: if the user had scrolled away to browse, rotating would snap them back to a row they were not looking at.

To find the current theme's row, I walk itemList and ask ThemeManager.isCurrentTheme for each item's id. That is the same test the adapter already uses for the mark, so the row the list scrolls to and the row showing the mark cannot disagree. I put the loop in its own small method that returns -1 when no item matches, which makes the "nothing is current" case explicit. A second method turns that index into a setSelection call and does nothing for -1. In touch mode, setSelection on a ListView only positions the list; it does not highlight anything. That is what I want, since the mark is the adapter's job.

For saving state I override onSaveInstanceState and call super first, so whatever the base activity saves is kept. I store two values. One is getFirstVisiblePosition. The other is the pixel offset of the first child's top, measured from the list's top padding. setSelectionFromTop takes its distance relative to the padded top edge, so saving child.getTop() minus getPaddingTop() lets the restore put the row back exactly, including a partly scrolled-off first row. If there is no child yet, the offset is 0. The keys are package-private constants, so a test can read the bundle without copying the strings.

Restoring needs one guard. The saved position refers to the list as it was, and itemList is fetched fresh from ThemeManager in onCreate. Probably it is the same list every time, but nothing here ensures that, so I clamp the position into 0 to getCount() minus 1. If the adapter is empty, I return without touching the list, because setSelectionFromTop on an empty adapter has nothing to select. I check containsKey rather than only whether the bundle is non-null. A bundle that exists but holds none of my keys then falls back to scrolling to the current theme, and does not restore a meaningless position 0.

An example with twelve themes where the theme at index 9 is current. On a fresh open today, row 0 is at the top, and on a typical screen showing four or five image rows the mark on row 9 is out of sight. Under the new lines, findCurrentThemePosition returns 9 and setSelection(9) asks to bring that row to the top. The list cannot scroll past its end, so it shows as far down as it can with row 9 in view.

Now a rotation where the user had scrolled so row 4 was first, with its top 30 pixels above the list's padded edge. The bundle gets 4 and -30, and the recreated list calls setSelectionFromTop(4, -30). Today the same rotation leaves the list at row 0. If the list came back with only three themes, the position 4 would be clamped to 2. With no themes, nothing happens.

I considered doing the scroll in selectTheme as well. It is not needed there. A selection always comes from tapping a visible row, so the newly marked row is already on screen when notifyDataSetChanged redraws it. selectTheme and its comment about itemList being read once in onCreate stay as they are; the new methods read itemList the same way and rely on the same guarantee.

I also considered calling setSelection later, from a post or a layout listener, on the worry that the list is not laid out yet in onCreate. ListView handles a selection set before its first layout by applying it during that layout, so calling it right after setAdapter is enough. It also avoids a visible jump from row 0 to the current row.

Nothing callers depend on changes. The activity is still started from the settings screen with a plain intent, and it still builds and runs without any state. selectTheme keeps its signature and behaviour, and the adapter and ViewHolder are unchanged. The only outward difference is where the list is scrolled, plus two extra entries in the saved instance state bundle. Those entries live only in the bundle Android hands back to the same activity, so no stored format or server protocol is involved. I update the header comment so it describes the new opening and restoring behaviour.

A test should pin down a few things. findCurrentThemePosition should return the index whose id ThemeManager reports as current, and -1 when none matches. Saving state should put the first visible position and the offset into the bundle under the two keys. Restoring with a position past the end should land on the last row rather than throw. An activity built with the existing test helper should still come up with the same adapter count. Checking getFirstVisiblePosition after layout would confirm the scroll, though how far Robolectric lays out a ListView still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick a theme from ThemeManager's list: each row shows the theme's background
  * image, resolved by name through ResManager, and a mark on the theme that ThemeManager reports as
  * current. Tapping an image makes that theme current, redraws the list so the mark moves to it,
- * and then calls initNB.
+ * and then calls initNB. The list opens scrolled to the current theme, and when the activity is
+ * recreated it returns to the place the user had scrolled to instead.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -24,6 +25,10 @@
 public class MOAThemeSetActivity extends MOABaseActivity {
 	
 	
+	/** Keys under which the list's scroll position survives recreation of the activity. */
+	static final String STATE_FIRST_POSITION = "themeList.firstPosition";
+	static final String STATE_FIRST_TOP = "themeList.firstTop";
+	
 	ListView themeListView;
 	
 	List<ThemeItem> itemList;
@@ -40,6 +45,38 @@
 		itemList = ThemeManager.getThemeList();
 		adapter = new ThemeListAdapter();
 		themeListView.setAdapter(adapter);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION))
+		{
+			restoreListPosition(savedInstanceState.getInt(STATE_FIRST_POSITION),
+					savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		}
+		else
+		{
+			scrollToCurrentTheme();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		View first = themeListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, themeListView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - themeListView.getPaddingTop());
+	}
+	
+	/**
+	 * Puts the row at position back at top pixels from the top of the list. The list may have
+	 * changed since the position was saved, so an index past its end falls back to the last row.
+	 */
+	void restoreListPosition(int position, int top)
+	{
+		int count = adapter.getCount();
+		if (count == 0)
+		{
+			return;
+		}
+		themeListView.setSelectionFromTop(Math.max(0, Math.min(position, count - 1)), top);
 	}
 	
 	
@@ -50,6 +87,34 @@
 		ThemeManager.setCurrentTheme(itemList.get(position).id);
 		adapter.notifyDataSetChanged();
 		initNB();
+	}
+	
+	/**
+	 * Scrolls the list so the row of the current theme is in view. Nothing happens when no theme
+	 * in the list is current.
+	 */
+	void scrollToCurrentTheme()
+	{
+		int position = findCurrentThemePosition();
+		if (position >= 0)
+		{
+			themeListView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the index in itemList of the theme ThemeManager reports as current, or -1 if none is.
+	 */
+	int findCurrentThemePosition()
+	{
+		for (int i = 0; i < itemList.size(); i++)
+		{
+			if (ThemeManager.isCurrentTheme(itemList.get(i).id))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
